An upcoming slot card decides once, when it is bound, whether its countdown runs. The host can't start or pause the countdown later without binding the whole card again. A card that leaves the window and returns without a new bind is worse off: its countdown was cancelled on the way out, so the label stays at an old value.

Let the host run or pause the countdown of a bound card. A returning card whose countdown should run must pick it up again at the correct time left. Cleared cards must not resume by themselves, and existing bind calls must behave as they do now.

The card keeps its countdown in `countDownTimer`, and `autoStartTimer` decides whether that timer is started. The comment on the flag says that with false the countdown is built and shows its first value but is never started. The flag is private and gets its value from the bind call, so a host that changes its mind has to bind the slot again. That also resets the heart, the prices and everything else on the card, just to start a clock.

The second gap is in the window callbacks. `onDetachedFromWindow` calls `cancelTimer()`, which is right, because a detached card should not be updated. There is no counterpart for the way back. The slots screen binds the card through a holder, so the holder probably belongs to a recycling list, and such a list can put a recently detached row back without binding it. The card then returns with no timer and an old label.

Take a slot whose stop time is 90 seconds away, bound with `autoStartTimer` true. The card scrolls out after 10 seconds and returns 30 seconds after that. Today the label still shows roughly the 80 seconds that were left when it went away, and it never moves, although only 50 seconds remain. With the new behaviour the card attaches, finds that its countdown should run and that no timer is set, and builds one with a time left of 50000 ms.

Both gaps need the same operation: start the countdown again for the slot that is already bound. I put that in a private `resumeCountDown()`, which calls `bindStopwatch` with the stored slot's stopwatch. That function reads the clock and compares it with `endTime` on every call, so the time left is correct however long the pause was. Remembering the remaining milliseconds at the moment of the pause would be wrong here, because a slot opens at a fixed time and does not wait for the card.

For the host I add a public `setCountDownActive(active)`. When the value matches the current flag it returns at once, so repeated calls with true do not restart a running timer. Otherwise it stores the flag and cancels whatever timer exists. The cancel matters in both directions. With false it stops the ticking and leaves the last value on the label. With true it drops a timer that was built at bind time but never started, whose duration is already out of date. For example, if a slot 90 seconds away is bound with false and switched on 20 seconds later, the new timer gets 70000 ms rather than the original 90000 ms.

A detached card needs care, because a timer started there would update views that nobody sees, which is what the detach callback avoids. So `setCountDownActive` only resumes when `isAttachedToWindow` is true. Otherwise it just records the choice, and `onAttachedToWindow` acts on it later. This works because the setter has already cleared the timer, so the attach path finds null and builds a fresh one. `isAttachedToWindow` needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

The attach callback also runs the first time a card enters the window, often just after a bind. `resumeCountDown()` therefore does nothing when a timer is already set, and the countdown that the bind started goes on undisturbed. It also checks that `slot` has been initialised, since a card can be attached before anything is bound and reading the `lateinit` property would then throw.

If the stop time has already passed, resuming takes the existing branch and writes the element text followed by " 00:00" without making a timer. A slot that ended 60 seconds ago therefore shows the same label after it returns to the window. A slot that ends while its card is off screen now changes to that label on return, where today it keeps the value it had when it left.

`clear()` releases the image source and the listener, but with an attach callback in place it should also switch off the wish to run. Otherwise a cleared card that entered the window before its next bind would start counting for its old slot. Setting `autoStartTimer` to false there is enough, and the next bind supplies its own value. I leave the parameters of bind alone, so callers that pass true, false or `impressionTimerActive` need no change.

Tests should pin down that a card bound with true, detached and attached again shows the time left at that moment and ticks on. They should also cover switching a card bound with false on and then off, switching a detached card on before it returns, attaching an unbound card, and attaching a cleared one. The comment on the flag and the file's opening comment need to mention the new ways in which a timer comes to exist.

@@ -2,7 +2,8 @@
  * Renders one upcoming slot as a card: bind() stores the slot, the listener and the reminder flag
  * looked up in the reminders map, then fills the heart, image, retail price, discount and
  * stopwatch. The stopwatch drives a single countdown timer field, which is cancelled before each
- * rebind and on detach so a reused card never keeps an earlier slot's timer. Clicks on the card
+ * rebind and on detach so a reused card never keeps an earlier slot's timer. It is built anew when
+ * an active card returns to the window or the host switches the countdown on. Clicks on the card
  * and the heart go to the bound listener with the stored slot, so bind() must run before any click
  * reaches the view.
  */
@@ -31,7 +32,8 @@
 
 class UpcomingSlotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0): CardView(context, attrs, defStyleAttr) {
-    // When false, the countdown is built and shows its first value but is never started.
+    // Whether the countdown should run. When bind() sets it to false, the countdown is built and
+    // shows its first value but is not started until setCountDownActive(true).
     private var autoStartTimer: Boolean = false
     private var isReminder: Boolean = false
     // Source of the image last loaded; a rebind with the same source skips reloading, and clear()
@@ -58,6 +60,12 @@
         this.retailPrice.paintFlags = this.retailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card can come back without a new bind; its timer was cancelled when it was detached.
+        this.resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so it no longer updates the views of a detached card.
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Clear the bound image source and listener
+     * Clear the bound image source and listener, and keep the countdown from resuming by itself
      */
     fun clear() {
         this.lastImageSource = null
         this.listener = null
+        // Without this, a cleared card that is attached again would count down for its old slot.
+        this.autoStartTimer = false
         this.lotImg.setImageResource(R.drawable.bg_image_place_holder)
     }
 
@@ -90,6 +100,35 @@
         this.bindRetailPrice(slot.retail)
         this.bindDiscount(slot.discount)
         this.bindStopwatch(slot.stopwatch)
+    }
+
+    /**
+     * Run or pause the countdown of the bound slot without binding it again
+     *
+     * @param active true to run the countdown, false to stop it and keep the label as it is
+     */
+    fun setCountDownActive(active: Boolean) {
+        if (this.autoStartTimer == active) {
+            return
+        }
+        this.autoStartTimer = active
+        // Also drops a timer that was built but never started, since its duration is out of date.
+        this.cancelTimer()
+        // A detached card only remembers the choice; onAttachedToWindow() acts on it later.
+        if (this.isAttachedToWindow) {
+            this.resumeCountDown()
+        }
+    }
+
+    /**
+     * Start the countdown of the bound slot again if it should run and has no timer
+     */
+    private fun resumeCountDown() {
+        // A timer that is already set was started by bind() and goes on undisturbed. The slot is
+        // missing when the card is attached before its first bind.
+        if (this.autoStartTimer && this.countDownTimer == null && this::slot.isInitialized) {
+            this.bindStopwatch(this.slot.stopwatch)
+        }
     }
 
     /**
@@ -106,7 +145,8 @@
         // nowMillis().
         val endTime = stopwatchElement.stopTime * 1000
         // Past the stop time, the label shows the element text followed by 00:00 and no timer is
-        // made; otherwise a stop time 90 seconds away gives a timeLeft of 90000 ms.
+        // made; otherwise a stop time 90 seconds away gives a timeLeft of 90000 ms. The clock is
+        // read on every call, so a resumed countdown shows the time left now, not at the pause.
         if (currentTime > endTime) {
             this.upcomingBtn.text = SpannableStringBuilder(stopwatchElement.text).append(" 00:00")
         } else {
